Callers reach the report service across a remote boundary. They can fetch several documents in one call, but they must save, delete, check existence or look up paths one document at a time. Managed files addressed by the newer identifier have the same gap for create, update, launch, delete and fetch. Each item costs a round trip.

Let callers do each of these for many items in a single call. Lookups should answer in request order. A failure should stop the work and reach the caller, leaving earlier items done. Existing calls and existing implementers must keep working unchanged.

The interface extends Remote, and its header comment says callers use it across a java.rmi boundary. The cost of an operation is therefore partly the work itself and partly the trip. An interface used this way should let a caller with twenty things to do say so once.

For documents it does that only on the read side. getDocuments takes a list of DocumentInfo and returns a list of DocumentFileOutput, and I know that a delegate in the program already relies on it. The neighbouring operations have no such form. saveDocument takes one DocumentFileOutput, while isFileExists, deleteDocument and getDocumentPath each take one DocumentInfo. A caller that reads a batch in one trip and then wants to write it back has to loop over remote calls.

The managed file group is uneven in the same way. The older ManagedFileIdentifier has a varargs lookup, as the comment just after saveDocument describes. The methods using ManagedFileIdentifierNew all take exactly one identifier: createManagedFile, updateManagedFile, launchManagedFile, deleteManagedFile and getManagedFileNew. Moving to the newer identifier thus loses the ability to ask for several files at once.

My first thought is to declare the missing batch methods as plain abstract methods, the way getDocuments is declared. That would break every implementer, and I know ReportServer implements this interface directly. It would stop compiling until it gained nine bodies, each of which would probably be the same loop over the single operation. So I want them as default methods, with the loop written once next to the contract it belongs to. An implementer with a cheaper way, such as one directory listing for many existence checks, can still override any of them.

Default methods on a remote interface deserve a second look, because a loop that ran on the client would save nothing. With java.rmi's dynamic stubs, a call to any method of the remote interface is forwarded to the exported object, default or not, so the loop runs on the server and its inner calls are local. The rule that remote methods declare RemoteException applies to these methods too, and each one declares it. Beyond that, each batch form declares exactly the exceptions of its single form, so doFilesExist declares only RemoteException and getDocumentPaths does not gain EReportsApplicationException.

Return types need care. A map from DocumentInfo to an answer looks attractive, but a key that crosses the wire comes back as a copy. Looking it up with the caller's own instance works only if DocumentInfo defines equality by value, which I would have to check. A list in request order avoids that question, and getDocuments already uses lists on both sides. So doFilesExist, getDocumentPaths and getManagedFilesNew all answer by position. They build an ArrayList, which is serializable and holds nulls, so if a single lookup answers null, that null keeps its slot and later answers do not shift.

Create and update are different because every identifier comes with its own bytes. Two parallel lists could fall out of step, and a dedicated pair class would be one more type to ship to both sides. A Map from ManagedFileIdentifierNew to byte[] states the pairing directly. The code only walks the entries and never looks a key up, so it does not depend on how the identifier defines equality. The order of work is the map's own iteration order, and a caller who cares about it can pass a LinkedHashMap.

Failure is the main design question. I could carry on past a failing item and collect the errors, but that needs a new result type and would hide failures from callers who ignore the result. The single methods report trouble by throwing, and letting the exception travel out of the loop keeps that behaviour. The consequence is that items before the failing one stay done and later ones are not attempted. This is no transaction, and the comments need to say so plainly, since a caller may otherwise assume all or nothing.

Take three documents A, B and C, where A and C exist and B does not. Today a caller makes three isFileExists calls and gets true, false and true from three trips. With the batch form, one call to doFilesExist with the list A, B, C returns the list true, false, true. An empty list returns an empty list, and an empty list passed to deleteDocuments does nothing at all.

Now take deleteDocuments with A, B and C where the delete of B throws EReportsApplicationException. A is already deleted, C is never touched, and the caller receives that same exception. This matches what a client loop over deleteDocument does today if it does not catch, so moving to the batch form changes the number of trips but not the outcome. A caller who needs to know how far it got can follow up with one existence check on the same list.

Payload size is the price of fewer trips. saveDocuments, createManagedFiles and updateManagedFiles carry all contents in one request, and getManagedFilesNew brings every file back in one response. getDocuments already makes the same trade. I do not want to invent a limit here, because a sensible one depends on the server's memory, and callers can split their own lists. The single forms remain for large files.

I leave saveAndUpdateContractDocuments alone. It ties a file to a ContractDocumentInfo and updates something besides the file, so stopping halfway through a batch would have a different meaning there, and that deserves its own decision. None of the existing signatures change, so current callers compile and behave as they do now. The new names differ from the existing ones, so no overload becomes ambiguous.

Two things have to be checked around this. Default methods need a Java 8 source level or later, both where this interface is compiled and where it is used. The server also has to run with the new interface before any client calls the new methods, because an older server does not recognise them. That is true of any method added to a remote interface, and the existing methods are unaffected.

A test should use a small recording implementation of the interface. It should pin that every batch form calls its single form once per item in order, and that lookups keep positions, including a null answer in the middle. It should also pin that getManagedFilesNew passes the same ManagedFileVersion for each identifier. A throwing second item should show that the first was processed, the third was not, and the exception came out unchanged. One more test through an exported object would confirm that a batch call reaches the server as a single remote call.

@@ -5,6 +5,11 @@
  * be serializable to travel, as the FundCheck request and response classes are. The exceptions
  * differ by group: list lookups may declare RequestValidationException, fetches and saves declare
  * EReportsApplicationException, and the managed file calls report through ManagedFileException.
+ *
+ * The batch forms with a body are default methods, so implementers need not supply them but may
+ * override them. Called through a remote stub they cost one round trip for all items. They repeat
+ * the single call for each item in order and are not transactional: the first exception ends the
+ * batch and reaches the caller, items before it stay done and items after it are not attempted.
  */
 package com.teldelor.pension.lp.bos.ereports;
 
@@ -38,6 +43,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +88,16 @@
 	
 	public void saveDocument( DocumentFileOutput documentFileOutput )
 			throws RemoteException, EReportsSystemException, EReportsApplicationException;
+
+	/**
+	 * Batch form of saveDocument, saving in list order. All contents travel in one request.
+	 */
+	public default void saveDocuments( List<DocumentFileOutput> documentFileOutputs )
+			throws RemoteException, EReportsSystemException, EReportsApplicationException {
+		for (DocumentFileOutput documentFileOutput : documentFileOutputs) {
+			saveDocument(documentFileOutput);
+		}
+	}
 
 	/**
 	 * Identifiers go in as varargs and results come back in a map keyed by ManagedFileIdentifier,
@@ -120,30 +136,117 @@
 	 */
 	public void createManagedFile(ManagedFileIdentifierNew managedFileIdentifier,
 							 byte[] contents) throws RemoteException,ManagedFileException;
+
+	/**
+	 * Batch form of createManagedFile, taking the contents of each file keyed by its identifier
+	 * and working in the iteration order of the map.
+	 */
+	public default void createManagedFiles(Map<ManagedFileIdentifierNew, byte[]> contentsByIdentifier)
+			throws RemoteException, ManagedFileException {
+		for (Map.Entry<ManagedFileIdentifierNew, byte[]> entry : contentsByIdentifier.entrySet()) {
+			createManagedFile(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public void updateManagedFile(ManagedFileIdentifierNew managedFileIdentifier,
 							  byte[] contents) throws RemoteException,ManagedFileException;
+
+	/**
+	 * Batch form of updateManagedFile, with the same map argument as createManagedFiles.
+	 */
+	public default void updateManagedFiles(Map<ManagedFileIdentifierNew, byte[]> contentsByIdentifier)
+			throws RemoteException, ManagedFileException {
+		for (Map.Entry<ManagedFileIdentifierNew, byte[]> entry : contentsByIdentifier.entrySet()) {
+			updateManagedFile(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public void launchManagedFile(ManagedFileIdentifierNew managedFileIdentifier) throws RemoteException, ManagedFileException;
+
+	/**
+	 * Batch form of launchManagedFile, launching in list order.
+	 */
+	public default void launchManagedFiles(List<ManagedFileIdentifierNew> managedFileIdentifiers)
+			throws RemoteException, ManagedFileException {
+		for (ManagedFileIdentifierNew managedFileIdentifier : managedFileIdentifiers) {
+			launchManagedFile(managedFileIdentifier);
+		}
+	}
 	
 	public void deleteManagedFile(ManagedFileIdentifierNew managedFileIdentifier) throws RemoteException, ManagedFileException;
+
+	/**
+	 * Batch form of deleteManagedFile, deleting in list order.
+	 */
+	public default void deleteManagedFiles(List<ManagedFileIdentifierNew> managedFileIdentifiers)
+			throws RemoteException, ManagedFileException {
+		for (ManagedFileIdentifierNew managedFileIdentifier : managedFileIdentifiers) {
+			deleteManagedFile(managedFileIdentifier);
+		}
+	}
 
 	public ManagedFile getManagedFileNew(ManagedFileVersion managedFileVersion,
 							  ManagedFileIdentifierNew managedFileIdentifier) throws RemoteException, ManagedFileException;
+
+	/**
+	 * Batch form of getManagedFileNew, fetching the same version of every file. The result holds
+	 * one entry per identifier, in the order of the request.
+	 */
+	public default List<ManagedFile> getManagedFilesNew(ManagedFileVersion managedFileVersion,
+			List<ManagedFileIdentifierNew> managedFileIdentifiers) throws RemoteException, ManagedFileException {
+		List<ManagedFile> managedFiles = new ArrayList<ManagedFile>();
+		for (ManagedFileIdentifierNew managedFileIdentifier : managedFileIdentifiers) {
+			managedFiles.add(getManagedFileNew(managedFileVersion, managedFileIdentifier));
+		}
+		return managedFiles;
+	}
 	
 	/**
 	 * Declares only RemoteException, unlike the document fetch, save and delete methods, and
 	 * answers with a plain boolean.
 	 */
 	public boolean isFileExists(DocumentInfo documentInfo) throws RemoteException;
+
+	/**
+	 * Batch form of isFileExists, with one answer per document in the order of the request.
+	 */
+	public default List<Boolean> doFilesExist(List<DocumentInfo> documentInfos) throws RemoteException {
+		List<Boolean> answers = new ArrayList<Boolean>();
+		for (DocumentInfo documentInfo : documentInfos) {
+			answers.add(isFileExists(documentInfo));
+		}
+		return answers;
+	}
 
 	public void deleteDocument(
 			DocumentInfo documentInfo) 
 			throws RemoteException, EReportsSystemException, EReportsApplicationException;
+
+	/**
+	 * Batch form of deleteDocument, deleting in list order.
+	 */
+	public default void deleteDocuments(List<DocumentInfo> documentInfos)
+			throws RemoteException, EReportsSystemException, EReportsApplicationException {
+		for (DocumentInfo documentInfo : documentInfos) {
+			deleteDocument(documentInfo);
+		}
+	}
 	
 	/**
 	 * Returns the path as a String and declares EReportsSystemException but not
 	 * EReportsApplicationException.
 	 */
 	public String getDocumentPath(DocumentInfo documentInfo) throws RemoteException, EReportsSystemException;
+
+	/**
+	 * Batch form of getDocumentPath, with one path per document in the order of the request.
+	 */
+	public default List<String> getDocumentPaths(List<DocumentInfo> documentInfos)
+			throws RemoteException, EReportsSystemException {
+		List<String> paths = new ArrayList<String>();
+		for (DocumentInfo documentInfo : documentInfos) {
+			paths.add(getDocumentPath(documentInfo));
+		}
+		return paths;
+	}
 }
